When the options for a room level finish loading and there is only one choice, the picker still pops up and the manager must confirm that single entry by hand. In small communities this can mean several pointless taps per level. A level that has exactly one option should be filled in automatically once its options arrive. Tapping the level again should still open the picker as usual.

Today a tap on a level whose options are not loaded calls mPresenter.getRoomList and remembers the view in mCurrentClickedRoomStructureView. When onGetRoomList answers, the list is stored on that view and showRoomSelectPicker opens the shared SinglePickerPop unless the list is null. The selection logic lives only inside the anonymous OnSureClickListener built in showRoomSelectPicker. That logic resets later levels and hands the picked comm id to the next level as its pid when an earlier level changes, or sets mSelectedDwellerInfo at the last level, and then writes the name into the view. So a one-item list gives the manager nothing to decide, yet the only path to a selection goes through the picker.

To select without the picker, I need to reach that same logic from onGetRoomList. I do not want to duplicate it, because the reset loop, the pid hand-off and clearing mSelectedDwellerInfo must stay identical for both paths. Moving the body into a plain method would re-indent every line of it. Instead I pull the listener construction out into a method that returns the OnSureClickListener for a given view. showRoomSelectPicker then passes that listener to setOnSureClickListener, and onGetRoomList calls onSureClick(0) on a fresh one when the list size is exactly 1. The body keeps its indentation and behaviour, and position 0 still indexes the list just stored on the view, so the comment about selectPosition stays true.

Only the freshly loaded case triggers this. Once a level has its list, isNeedRequestData probably returns false, so later taps go straight to showRoomSelectPicker and the manager can still open the one-row picker. A null or empty list keeps today's path: null makes showRoomSelectPicker return, and an empty list still shows the picker. When the auto-picked level is not the last one, the later levels are reset and probably need to request again, so the next level still waits for a tap. I do not chain automatic requests. The comment in onClick claims the picker always opens later from onGetRoomList, so it has to mention the direct pick too.

Take an example. Suppose the first level answers with a single building named "Building 3". Today the picker shows one row and nothing changes until the manager presses sure. With the new lines, the level text becomes "Building 3", later levels are reset and the next level's pid becomes that building's comm id, all without a popup. If the last level answers with one room, mSelectedDwellerInfo is set at once and submit opens DwellerDetailActivity directly. A two-item answer behaves exactly as before.

A test should load a one-item list at a middle level and check that the next view's pid equals the item's comm id and that no picker is shown. It should load a one-item list at the last level and check that submit no longer shows the please-select toast. It should also check that a two-item list still opens the picker.

@@ -266,6 +266,12 @@
         // is dropped.
         if(mCurrentClickedRoomStructureView != null) {
             mCurrentClickedRoomStructureView.setDwellerInfoList(dwellerInfoList);
+            // A level with a single option is filled in directly instead of making the user confirm
+            // it in the picker; tapping the level again still opens the picker.
+            if(dwellerInfoList != null && dwellerInfoList.size() == 1) {
+                createOnSureClickListener(mCurrentClickedRoomStructureView).onSureClick(0);
+                return;
+            }
             showRoomSelectPicker(mCurrentClickedRoomStructureView);
         }
 
@@ -280,7 +286,8 @@
         }
 
         // Levels whose options are not loaded yet fetch first, and the picker opens later from
-        // onGetRoomList instead of here.
+        // onGetRoomList instead of here, unless the answer holds a single option, which is then
+        // selected without a picker.
         if(roomStructureView.isNeedRequestData()) {
             // Item sort 1 queries with parent 0; every other level queries under the parent id set
             // by the previous pick.
@@ -310,7 +317,16 @@
         }
 
         mRoomPickerPop.setData(roomStructureView.getDwellerInfoList());
-        mRoomPickerPop.setOnSureClickListener(new SinglePickerPop.OnSureClickListener() {
+        mRoomPickerPop.setOnSureClickListener(createOnSureClickListener(roomStructureView));
+        mRoomPickerPop.show();
+    }
+
+    /**
+     * Applies a pick at the given position of the view's option list; used by the picker and by
+     * the single-option shortcut in onGetRoomList.
+     */
+    private SinglePickerPop.OnSureClickListener createOnSureClickListener(final RoomStructureView roomStructureView) {
+        return new SinglePickerPop.OnSureClickListener() {
             @Override
             public void onSureClick(int selectPosition) {
                 // selectPosition indexes the same list that was handed to the picker.
@@ -347,8 +363,7 @@
                 roomStructureView.setTextContent(communityDwellerInfo.getCommName());
 
             }
-        });
-        mRoomPickerPop.show();
+        };
     }
 
 
